The dialog for a locked scratch card works out the remaining time once, when its view is created, and never again. The text stands still while the user waits. When the unlock time passes, the card stays disabled until the dialog is closed and opened again.

The remaining time should run down while the dialog is open. Once it is up, the card should become scratchable in place, exactly like a ready card and without the ad offer, and the card list should be brought up to date. Time spent with the app in the background must count.

The locked branch of onCreateView disables the card view, computes card.unlockTimestamp minus card.currentTime, hands the difference to TimeManager and writes the result into bottomText2. That happens once. Nothing in the branch schedules another update, and nothing there ever sets isEnabled back to true or assigns onScratched. The dialog is a snapshot of the moment it was opened.

With an unlock time of 1,060,000 and a current time of 1,000,000 the difference is 60,000 milliseconds. Today the dialog formats 60,000 and keeps that text for as long as it is open. After a minute the card should be ready, yet it is still disabled, the text still stands for a minute, and the ad button, if it was offered, still invites the user to watch an ad for something that time has already given.

I want the locked state to have an end inside the dialog. The ready branch already says what a ready card is: ad button and ad image hidden, and a scratch that goes through the connectivity check into claim. So the natural shape is to pull the two branches into functions of their own, showLocked and showReady, and let the end of the countdown call the same showReady that onCreateView uses. That way a card that unlocks on screen cannot drift from one that was ready from the start.

For the clock I turn the remaining milliseconds into a deadline on SystemClock.elapsedRealtime. If the dialog is created at elapsed time 5,000,000, the card above gets the deadline 5,060,000. At 5,030,000 the remaining time is 30,000, and at 5,070,000 it is minus 10,000, which means unlocked. Comparing card.unlockTimestamp with the device's wall clock would be shorter, but the present code deliberately measures against the card's own current time, and a user can move the wall clock. Elapsed realtime also keeps counting while the device sleeps.

One thing about that starting point still has to be checked: card.currentTime is probably the time at which the card data was fetched. If so, a dialog opened some time after the fetch starts with slightly too much time left, just as it does now. I keep the same subtraction, so the first text shown is the one shown today, and I do not try to correct the data here.

The ticking itself is a CountDownTimer with a one second interval. TimeManager's method name suggests a format no finer than minutes, so most ticks probably write the same text. A one minute interval would save those writes, but the shown value could then lag by up to a minute, and setting a short text once a second costs next to nothing.

The timer should not run while nobody sees the dialog. I start it in onStart and cancel it in onStop, and each start computes the remaining time afresh from the deadline. Coming back from the background after the deadline finds a remaining time of zero or less and unlocks the card right away. The same path covers a card that arrives with its lock band still visible but no time left: today it stays disabled, and with this change it is usable as soon as the dialog starts.

At the unlock bottomText2 must not keep the last countdown value. The ready branch never writes to that text, so a ready card shows whatever the layout gives it. I remember the text before the countdown first overwrites it and put it back at the unlock. Blanking it would be a guess about the layout, while restoring it gives the same appearance as a card that was ready when opened.

The list behind the dialog also has to learn about the unlock, otherwise closing without scratching leaves a row that probably still looks locked. The file already calls viewModel.invalidateAndFetch after an ad credit, so I call it at the unlock too. This has a consequence in claim. On CLAIMED the code sets card.scratched to true so that the shared list item is marked before the refetch lands. After a refetch at the unlock, the list may hold a new object for the same card, and the dialog's object is no longer the shared one. So I also mark the item with the same instanceId in the current list, if there is one. When no refetch came between, that is simply the same object marked twice.

The rewarded ad can overlap with the countdown. Today a credit refetches the list and dismisses the dialog, which is right while the card is locked. If the card has unlocked by itself in the meantime, the user may already be scratching or waiting for a claim, and closing the dialog would take the reward off the screen. So I still refetch on a credit but dismiss only while the card is still locked. While a full-screen ad has the dialog stopped, the timer is off too, so the card still counts as locked and the dialog closes as before.

The locked state lives in one small holder: the card, its view, the deadline and the text to restore. A nullable field for it says both whether the card is locked and everything the unlock needs, which is safer than four fields that have to agree. onDestroyView clears it, so neither a later start nor a late ad credit acts on a view that is gone. The unlock clears it before doing anything visible, so it cannot run twice.

I considered simply closing the dialog when the time is up, as the ad credit does, so that the card reopens from fresh data. That is less code, but a dialog that vanishes while the user is watching it count to zero reads as a fault. I do accept that the device may reach zero a moment before the server does. Such an early claim would then probably fail, and the FAILED branch lets the card be scratched again.

Nothing changes for the code that creates this fragment. The generated factory calls its constructor without arguments and the members injector sets its injected fields, and both stay as they are; the new fields are private and not injected. Cards that are already scratched or ready when opened take the same steps as before. One assumption needs a check on a device: that the card view looks at isEnabled when it is touched, so that enabling it later is enough.

Tests should pin down the transitions. A locked card with 60,000 left is disabled after creation, and with the dialog started and the clock moved on by 30,000 it shows the text for roughly that remainder. At the deadline it is enabled, its ad button and ad image are gone, the original text is back and exactly one refetch is requested. Stopping the dialog, moving past the deadline and starting it again must give the same result. A credit before the unlock closes the dialog, a credit after it does not, and a claim after the refetch marks the new list item as scratched.

@@ -3,7 +3,8 @@
  * ScratchCardClaimViewModel at its currentScratchIndex. onCreateView picks the single-reward or
  * multi-reward card view and sets it up in one of three modes. An already scratched card has its
  * cover removed. A locked card is disabled and shows a countdown and, where allowed, a rewarded-ad
- * button. A ready card starts a claim when scratched. claim observes the view model's claim
+ * button; when the countdown ends while the dialog is open, the card becomes a ready one in place
+ * and the list is refetched. A ready card starts a claim when scratched. claim observes the claim
  * LiveData: on success it reveals the card, records analytics and refreshes the wallet and list;
  * on failure it lets the card be scratched again.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,8 @@
 /**
  * The card picked on the scratch-card screen (the view model's currentScratchIndex), to scratch:
  * scratching claims it on the server, and the reward shows once the server credited it. A locked
- * card tells when it unlocks and, where ads may unlock it, offers one.
+ * card counts down to its unlock and, where ads may unlock it, offers one; once the time is up it
+ * can be scratched without reopening the dialog.
  */
 class MyPendingScratchCardFragment : CoreDaggerDialogFragment() {
 
@@ -110,6 +114,20 @@
     lateinit var binding: PendingscratchcardfragmentBinding
     lateinit var viewModel: ScratchCardClaimViewModel
 
+    /** The card on show while it is locked; null once it is unlocked, and for any other card. */
+    private var lockedCard: LockedCard? = null
+
+    /** Runs only between onStart and onStop, and only for a locked card. */
+    private var unlockCountdown: CountDownTimer? = null
+
+    /** A locked card, when it unlocks, and the text to put back in place of the countdown then. */
+    private class LockedCard(
+        val card: ScratchCardData,
+        val cardView: SingleRewardScratchCardView,
+        val unlockAtElapsed: Long,
+        val readyText: CharSequence
+    )
+
     override fun fragmentTag(): String = "MyPendingScratchCardFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,38 +165,52 @@
         if (card.scratched) {
             cardView.reveal()
         } else if (card.timerBandVisible) {
-            // Locked until its time; ads may unlock it sooner.
-            cardView.isEnabled = false
-            // The remaining time is the unlock time minus the card's current time in milliseconds,
-            // e.g. 1,060,000 − 1,000,000 = 60,000, which is passed to TimeManager for display.
-            binding.bottomText2.text = TimeManager.instance.getTimeIntervalToDDHHMM(card.unlockTimestamp - card.currentTime)
-            // An ad unlock needs a positive ads count and an eligibility value of exactly true; a
-            // null LiveData value hides the button.
-            val adsUnlock = card.adsToUnlock > 0 && viewModel.isUserEligibleToViewAdChips.value == true
-            binding.watchAdsButton.visibility = if (adsUnlock) View.VISIBLE else View.GONE
-            // The ad image follows the button's visibility.
-            binding.adImage.visibility = binding.watchAdsButton.visibility
-            binding.watchAdsButton.setOnClickListener {
-                adsManager.setShouldSetupRewardedAd(true)
-                // The credit callback is registered before the view model is asked to show the ad.
-                // On a credit, the list is refetched and the dialog closes, so the card reopens
-                // from fresh data.
-                adsManager.setupRewardedAd(requireActivity().supportFragmentManager) { state ->
-                    if (state is AdState.Credited) {
-                        viewModel.invalidateAndFetch()
-                        dismissFragment()
-                    }
+            showLocked(card, cardView)
+        } else {
+            showReady(card, cardView)
+        }
+        return binding.root
+    }
+
+    /** Locked until its time; ads may unlock it sooner. onStart starts the countdown. */
+    private fun showLocked(card: ScratchCardData, cardView: SingleRewardScratchCardView) {
+        cardView.isEnabled = false
+        // The remaining time is the unlock time minus the card's current time in milliseconds,
+        // e.g. 1,060,000 − 1,000,000 = 60,000.
+        val remaining = card.unlockTimestamp - card.currentTime
+        // The elapsed-realtime clock runs on in the background and ignores changes of the device's
+        // date and time.
+        lockedCard = LockedCard(card, cardView, SystemClock.elapsedRealtime() + remaining, binding.bottomText2.text)
+        showRemainingTime(remaining)
+        // An ad unlock needs a positive ads count and an eligibility value of exactly true; a
+        // null LiveData value hides the button.
+        val adsUnlock = card.adsToUnlock > 0 && viewModel.isUserEligibleToViewAdChips.value == true
+        binding.watchAdsButton.visibility = if (adsUnlock) View.VISIBLE else View.GONE
+        // The ad image follows the button's visibility.
+        binding.adImage.visibility = binding.watchAdsButton.visibility
+        binding.watchAdsButton.setOnClickListener {
+            adsManager.setShouldSetupRewardedAd(true)
+            // The credit callback is registered before the view model is asked to show the ad.
+            // On a credit, the list is refetched and the dialog closes, so the card reopens
+            // from fresh data. A card whose time ran out meanwhile stays open, as it may already
+            // be being claimed.
+            adsManager.setupRewardedAd(requireActivity().supportFragmentManager) { state ->
+                if (state is AdState.Credited) {
+                    viewModel.invalidateAndFetch()
+                    if (lockedCard != null) dismissFragment()
                 }
-                viewModel.showRewardedAd(card.instanceId)
             }
-        } else {
-            // A ready card has no ad option.
-            binding.watchAdsButton.visibility = View.GONE
-            binding.adImage.visibility = View.GONE
-            // The claim starts only through the connectivity check's callback.
-            cardView.onScratched = { networkHandler.checkInternet({ claim(card, cardView) }) }
-        }
-        return binding.root
+            viewModel.showRewardedAd(card.instanceId)
+        }
+    }
+
+    /** Ready to scratch, either from the start or because the countdown ended. */
+    private fun showReady(card: ScratchCardData, cardView: SingleRewardScratchCardView) {
+        // A ready card has no ad option.
+        binding.watchAdsButton.visibility = View.GONE
+        binding.adImage.visibility = View.GONE
+        // The claim starts only through the connectivity check's callback.
+        cardView.onScratched = { networkHandler.checkInternet({ claim(card, cardView) }) }
     }
 
     private fun claim(card: ScratchCardData, cardView: SingleRewardScratchCardView) {
@@ -193,8 +225,11 @@
             when (it.state) {
                 ScratchClaimStates.CLAIMED -> {
                     // Marks the shared list item scratched at once, so the list and a reopened
-                    // dialog see it before the refetch lands.
+                    // dialog see it before the refetch lands. The refetch at an unlock may have
+                    // put a new item for this card in the list, so that one is marked as well.
                     card.scratched = true
+                    viewModel.scratchCardDataList().value
+                        ?.find { item -> item.instanceId == card.instanceId }?.scratched = true
                     cardView.reveal()
                     binding.confetti.visibility = View.VISIBLE
                     // The shop button appears only when the claim gave something other than
@@ -227,6 +262,40 @@
         })
     }
 
+    private fun showRemainingTime(remaining: Long) {
+        binding.bottomText2.text = TimeManager.instance.getTimeIntervalToDDHHMM(remaining)
+    }
+
+    /** Counts down from the time left now, or unlocks at once if it ran out while stopped. */
+    private fun startCountdown() {
+        val locked = lockedCard ?: return
+        val remaining = locked.unlockAtElapsed - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlock(locked)
+            return
+        }
+        unlockCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() = unlock(locked)
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        unlockCountdown?.cancel()
+        unlockCountdown = null
+    }
+
+    /** Turns the locked card on show into a ready one and lets the list catch up. */
+    private fun unlock(locked: LockedCard) {
+        stopCountdown()
+        lockedCard = null
+        binding.bottomText2.text = locked.readyText
+        locked.cardView.isEnabled = true
+        showReady(locked.card, locked.cardView)
+        viewModel.invalidateAndFetch()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A transparent, full-size window means only the layout's own background and content show.
@@ -235,4 +304,24 @@
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The holder refers to the card view, which is gone from here on.
+        lockedCard = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
